A coin-range gift rule with no upper limit cannot be written today. A rule that gives `minCoins` but leaves `maxCoins` at 0 never matches any gift, and `/lv` lists it as "de 1000 a 0 monedas". Such a rule should instead mean "this many coins or more", and it should be listed that way.

A range rule in `Rule` matches with `amount >= minCoins && amount <= maxCoins`. When `maxCoins` is missing from the JSON, Gson leaves it at 0. When someone sets only the lower bound, it is probably 0 as well. Either way the second comparison fails for every positive amount, so the rule silently does nothing. `describe()` then prints "de 1000 a 0 monedas", which makes the mistake visible but still does not help. The natural way to say "big gifts build the big house" is to give only a floor, so I want `minCoins > 0` with `maxCoins <= 0` to mean an open-ended range.

I keep this inside `Rule` rather than adding a new field to the stored JSON. The file format stays the same, and existing files keep working. A private `openEnded()` check and an `upperCoins()` helper give the effective ceiling, `Integer.MAX_VALUE` when the range is open. `matches` uses that ceiling, and `describe()` gets its own wording, "1000 monedas o mas".

`rank()` needs care. With `maxCoins` at 0, the current formula `minCoins - maxCoins` would turn positive and beat every closed range. The open-ended rule would then win over narrower ones, which is the opposite of "estrecho > ancho". Using the effective ceiling keeps it the widest: for min 500 the rank is 500 − 2147483647 = −2147483147, below a 1..100 range at −99. Among open-ended rules, the one with the higher floor still ranks higher, which is the narrower one.

I require `minCoins > 0` for the open case. Otherwise a rule with every field at zero, which today only matches 0-coin gifts, would suddenly catch every gift. Test cases: {minCoins 1000, maxCoins 0} with 5000 coins. Today that gives no match; with the change it matches and describes as "1000 monedas o mas". A closed 1000..6000 range must still win over that open rule for the same gift. An all-zero rule must still match only 0 coins, and id, name and exact-coin rules are untouched.

@@ -32,6 +32,7 @@
             if (giftId > 0) return "id " + giftId;
             if (hasName()) return "nombre '" + giftName + "'";
             if (coins > 0) return coins + " monedas";
+            if (openEnded()) return minCoins + " monedas o mas";
             return "de " + minCoins + " a " + maxCoins + " monedas";
         }
 
@@ -43,7 +44,7 @@
             if (giftId > 0) return giftId == id;
             if (hasName()) return name != null && giftName.trim().equalsIgnoreCase(name.trim());
             if (coins > 0) return coins == amount;
-            return amount >= minCoins && amount <= maxCoins;
+            return amount >= minCoins && amount <= upperCoins();
         }
 
         /** Cuanto mas alto, mas concreta: id > nombre > monedas > tramo (estrecho > ancho). */
@@ -51,7 +52,16 @@
             if (giftId > 0) return Long.MAX_VALUE;
             if (hasName()) return Long.MAX_VALUE - 1;
             if (coins > 0) return Long.MAX_VALUE - 2;
-            return (long) minCoins - maxCoins;
+            return (long) minCoins - upperCoins();
+        }
+
+        /** Tramo sin techo: minCoins > 0 y maxCoins a 0 (o negativo) vale para "minCoins o mas". */
+        private boolean openEnded() {
+            return minCoins > 0 && maxCoins <= 0;
+        }
+
+        private int upperCoins() {
+            return openEnded() ? Integer.MAX_VALUE : maxCoins;
         }
     }
 
